The chart image export draws only the altitude and speed charts, stacked one above the other. The track already carries acceleration data, and the interactive graph can show it, but a shared or exported image can never include it. I'd like callers to be able to ask for a third acceleration chart under the speed chart in the same destination bitmap. The size check should then apply to each of the three charts. Existing callers that ask for nothing extra must get exactly the two-chart image they get today, with the same size limits.

Today `createChartsAsImage(GTTrack, Context, Bitmap)` splits the destination height in two with `aDestination.getHeight()/2`. It builds one `GTGraphView` of size w by h, then renders two bitmaps, `up` and `down`. It switches the chart type to `Graph_Type_Altitude` and then `Graph_Type_Speed`, and calls `updateGraphValues` and `forceDraw` after each switch. Finally it draws the two bitmaps into the destination at y = 0 and y = h. The layout is hard-wired at two charts, and the size guard checks the height with `getHeight()/2 < 64`.

The data for a third chart is already there. This class handles `Graph_Type_Accel` in `getMinValue`, `getMaxValue`, both `getSelElement` variants and `actualizeStat`, including the unit conversion. The graph view takes an `EGTGraphType` in `setChartType`, so it can probably render acceleration just like the other two types. The only thing missing is a way to ask the export for it.

I want to keep the existing three-argument method exactly as it is for its callers. The trip manager's share activity calls it with a preallocated bitmap and only checks the boolean result. So that method becomes a thin wrapper that passes `false` to a new four-argument variant, which takes `boolean aWithAccel`. Adding the flag to the existing signature is not an option, because it would break that caller. A general list of chart types would be more flexible. But the Javadoc and the layout promise a fixed order, altitude first and speed second, so a single "also acceleration" switch matches what the method is for without opening up arbitrary orderings.

Inside the new method, the number of charts is `count = aWithAccel ? 3 : 2`. Both the guard and the per-chart height use `aDestination.getHeight()/count` instead of the literal 2. The 64-pixel minimum now appears in two comparisons and a comment. I pull it into a `MIN_CHART_SIZE` constant next to the other fields so the width and height limits cannot drift apart. The value stays 64, so the limits for two charts do not change.

The rendering has three near-identical blocks once a third chart is added: create the bitmap, wrap it in a canvas, switch the type, update values and force the draw. Copying the `up`/`down` pattern a third time would be clumsy. So I add a private static helper, `drawChart(GTGraphView, EGTGraphType, int, int)`. It creates the w by h ARGB_8888 bitmap, switches the view's type, calls `updateGraphValues`, forces the draw and returns the bitmap. The main method then draws the altitude chart at y 0 and the speed chart at y h. When the flag is set it also draws the acceleration chart at y 2*h.

The call order for the two-chart case stays the same as today: altitude is set, updated and drawn before speed. The only difference is that the second bitmap is now created after the first chart is drawn rather than before, and that has no effect on the pixels. Each chart is drawn into its own fresh bitmap before being composed, so the output is the same.

Here are some examples. An 870x500 destination currently gives h = 250, and the result is altitude at rows 0 to 249 and speed at rows 250 to 499. With the flag false it gives exactly that. With the flag true, h = 500/3 = 166, so the charts start at y 0, 166 and 332. A height of 127 is rejected today because 127/2 = 63 is below 64, and it is still rejected with the flag false. With the flag true, a height of 191 is rejected because 191/3 = 63. A height of 192 passes with three 64-pixel charts.

Integer division leaves a remainder when the height is not a multiple of the chart count. For 500 and three charts, the bottom 2 rows (498 and 499) are never painted and keep whatever the caller put in the bitmap. This already happens today for odd heights with two charts, where the last row is left alone. Spreading the remainder across the charts would give them unequal heights and complicate the layout for no visible gain, so I keep the simple division.

The width check is unchanged in meaning: `getWidth() < MIN_CHART_SIZE` rejects anything narrower than 64. A null destination still returns false before anything is allocated, because the null test comes first in the guard.

Two comments need to follow along. The one above the guard talks about "each half", which is no longer accurate with three charts, so it should describe each chart and give both the two- and three-chart examples. The comment on the graph view says it "serves both charts" and that each type switch is followed by `updateGraphValues`. The first part becomes "every chart", and the second is now true of the helper, so I point the comment there. The test helper `testCreateImages` keeps calling the three-argument method and keeps producing the two-chart JPEG.

A test should pin down that the three-argument call returns false for heights 127 and below, true for 128 and above, and false for null. It should also check that the four-argument call with `true` returns false for 191 and true for 192. On a real device it is worth confirming that the third band has the acceleration chart's colouring and scale. In the two-chart case, the destination should be pixel-identical to the output before this change for the same track.

It also has to be checked that `GTGraphView` handles `Graph_Type_Accel` in `setChartType` and in its axis labelling the same way it does for speed. This class returns matching limits for that type, so it probably does, but it is the one dependency outside this method that the new option relies on.

@@ -37,6 +37,11 @@
     protected double mActMinAccel = Double.MAX_VALUE;
     protected double mActMaxAccel = Double.MIN_VALUE;
     private int mColor = 0;
+
+    /**
+     * Minimal width and height in pixels of one chart drawn by createChartsAsImage.
+     */
+    private static final int MIN_CHART_SIZE = 64;
 
     /**
      * Working track that the graph is drawn from. It is refreshed from mTrackOrig only by
@@ -519,34 +524,61 @@
      */
     public static boolean createChartsAsImage(GTTrack aTrack, Context aContext, Bitmap aDestination)
     {
-        // Each half must be at least 64 px high. For example, 870x500 yields two 870x250 charts,
-        // while a height of 127 is rejected because 63 < 64.
-        if (aDestination == null || aDestination.getWidth() < 64 || aDestination.getHeight()/2 < 64) return false;
+        return createChartsAsImage(aTrack, aContext, aDestination, false);
+    }
+
+    /**
+     * Create images of altitude and speed charts, optionally followed by acceleration chart, into one image.
+     * @param aTrack - for which track create chart
+     * @param aContext - Android context.
+     * @param aDestination - where data draw. Bitmap have to prealocated. Each chart has it's own "screen" stacked from top: altitude, speed and, if requested, acceleration.
+     * @param aWithAccel - TRUE - add acceleration chart as third one, FALSE - only altitude and speed.
+     * @return TRUE - o.k., FALSE - destination missing or too small
+     */
+    public static boolean createChartsAsImage(GTTrack aTrack, Context aContext, Bitmap aDestination, boolean aWithAccel)
+    {
+        int count = aWithAccel ? 3 : 2;
+        // Each chart must be at least MIN_CHART_SIZE px high. For example, 870x500 yields two 870x250
+        // charts or three 870x166 charts, while a height of 127 is rejected for two charts and a
+        // height of 191 for three, because 63 < 64 in both cases.
+        if (aDestination == null || aDestination.getWidth() < MIN_CHART_SIZE || aDestination.getHeight()/count < MIN_CHART_SIZE) return false;
 
         int w = aDestination.getWidth();
-        int h = aDestination.getHeight()/2;
-
-        // One graph view serves both charts. Each chart-type switch is followed by
+        int h = aDestination.getHeight()/count;
+
+        // One graph view serves every chart. drawChart follows each chart-type switch with
         // updateGraphValues so the values match the type before drawing.
         GTGraphView gw = new GTGraphView(aContext, "", true, true, w, h);
         gw.addTrack(aTrack, false);
 
-        Bitmap up = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Bitmap down = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c_up = new Canvas(up);
-        Canvas c_down = new Canvas(down);
-        gw.setChartType(EGTGraphType.Graph_Type_Altitude);
-        gw.updateGraphValues();
-        gw.forceDraw(c_up);
-        gw.setChartType(EGTGraphType.Graph_Type_Speed);
-        gw.updateGraphValues();
-        gw.forceDraw(c_down);
-
         Canvas c = new Canvas(aDestination);
-        // The altitude chart fills the top half and the speed chart starts at y = h.
-        c.drawBitmap(up, 0, 0, null);
-        c.drawBitmap(down, 0, h, null);
+        // The altitude chart starts at the top, the speed chart at y = h and the optional
+        // acceleration chart at y = 2*h.
+        c.drawBitmap(drawChart(gw, EGTGraphType.Graph_Type_Altitude, w, h), 0, 0, null);
+        c.drawBitmap(drawChart(gw, EGTGraphType.Graph_Type_Speed, w, h), 0, h, null);
+        if (aWithAccel)
+        {
+            c.drawBitmap(drawChart(gw, EGTGraphType.Graph_Type_Accel, w, h), 0, 2*h, null);
+        }
 
         return true;
     }
+
+    /**
+     * Draw one chart of selected type into new bitmap.
+     * @param aView - graph view with track already added.
+     * @param aType - selected chart type (speed/altitude/...)
+     * @param aWidth - width of chart in pixels.
+     * @param aHeight - height of chart in pixels.
+     * @return bitmap with drawn chart.
+     */
+    private static Bitmap drawChart(GTGraphView aView, EGTGraphType aType, int aWidth, int aHeight)
+    {
+        Bitmap bmp = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        aView.setChartType(aType);
+        aView.updateGraphValues();
+        aView.forceDraw(canvas);
+        return bmp;
+    }
 }
